When one period entry changes, the only refresh this adapter offers is handing over the whole list again, which redraws every row. Callers who try to refresh a single row themselves must know about the title row that shifts positions. Let a caller redraw just one entry, identified by its index in the supplied list. An index with no entry should do nothing. Full refreshes and row contents stay as they are.

Today setData stores the list and calls notifyDataSetChanged, so a change to a single PeriodInfo costs a rebind of every visible row. RecyclerView already has notifyItemChanged for the narrow case, and a caller can reach it on the adapter, but it takes a row position and not an entry index. The two differ here because of the title row, and the only trace of that rule in the binding code is the position - 1 in onBindViewHolder. A caller who passes an entry index straight through gets the wrong row.

With three entries, the case is easy to see. Entry 1 sits at row 2. A caller who calls notifyItemChanged(1) hits the title row, for which onBindViewHolder binds nothing, and entry 1 stays stale on screen. With the new method, index 1 becomes row 2, the type there is 2, and binding maps row 2 back to entry 1. Index 0 stays row 0, since the first entry comes before the title. Index 3 has no entry in that list, so nothing is notified.

I could simply document the offset and leave callers to add one, but the rule has an exception at index 0 and belongs to the adapter. I could also take a replacement PeriodInfo and store it, but the list is the caller's own object, as setData keeps the reference without copying it, and writing into it would be a surprise and would fail on an unmodifiable list. So the method only redraws: the caller changes the entry in its list and then names the index. Adding or removing entries changes the row count, so that still has to go through setData, and the method comment should say so.

Once the index-to-row direction exists, I want the opposite direction beside it, so that the two cannot drift apart. That means onBindViewHolder uses a small helper in place of its two branches. Types 1 and 2 both bind an entry and type 0 binds none, so one check against 0 covers them. Row 0 still gives entry 0 and row 3 still gives entry 2, with the same index passed to bindData. The getItemViewType call has to stay immediately ahead of bindData, because it probably also sets state that the binding reads; keeping it as the condition preserves that order. The row-to-index helper has no meaningful answer for the title row, but it is only called after that row is ruled out.

MenstrualPeriodAnalysisFragment creates two of these adapters and calls setScrollListener and setData on each; both calls keep working unchanged. A test should register an adapter data observer and pin that, with three entries, indexes 0, 1 and 2 notify rows 0, 2 and 3, that -1 and 3 notify nothing, and that a call before any setData is harmless. A single-entry list is worth a case too: index 0 should notify row 0.

@@ -49,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of one entry, after the caller has changed that entry in its list.
+     * The index is the entry's place in the list given to setData, not its row. An index without
+     * an entry is ignored. Adding or removing entries still needs setData.
+     */
+    public void refreshPeriodInfo(int index) {
+        if (periodInfos == null || index < 0 || index >= periodInfos.size()) {
+            return;
+        }
+        notifyItemChanged(indexToRow(index));
+    }
+
     public MenstrualPeriodDetailsAdapter(Context context) {
         this.mContext = context;
     }
@@ -66,12 +78,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A type 0 title row has no data to bind and is skipped.
-        if (getItemViewType(position) == 1) {
-            holder.bindData(periodInfos.get(position), position);
-        } else if (getItemViewType(position) == 2) {
-            // Shifts back by one for the title row, so position 2 binds entry 1.
-            holder.bindData(periodInfos.get(position - 1), position - 1);
+        if (getItemViewType(position) != 0) {
+            int index = rowToIndex(position);
+            holder.bindData(periodInfos.get(index), index);
         }
+    }
+
+    /**
+     * Row that shows the given entry. Entries after the first are pushed down by the title row.
+     */
+    private int indexToRow(int index) {
+        return index == 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Entry shown by the given row, so row 2 gives entry 1. Not meant for the title row.
+     */
+    private int rowToIndex(int row) {
+        return row == 0 ? 0 : row - 1;
     }
 
     @Override
